The photo-screen tests each cover a single path and leave much of the behaviour unpinned. In the grid, only the second card's tap and image are tried, and only one pager item is compared. An empty files directory, or a folder with no files, is never shown. The pager is only checked on the page it opens on, never after the user moves to another page. The detail screen is only tried with the one shared address. Broaden these cases so that a regression in position, ordering or page tracking fails a test.

Today the grid test writes two one-colour photos, one of them a folder deeper, and builds the wallpapers screen. It then builds the list of names it expects by walking the files directory and inserting each file at the front. It checks that there are two cards and that each card's name matches that list. After that it works only with the card at position 1. Tapping that card must show "Clicked Country Position = 1". Tapping its image must start the pager with CurrentIndex 1 and ShowWalpaperFab true, and item 1 of the parcelled list must carry the expected name.

The weakness is that every position-dependent assertion uses the constant 1. Suppose the adapter passed a fixed index, or an off-by-one such as position + 1 clamped to the list size. Those cases would only show up at another card, and no other card is tapped. The same goes for the parcelled list. Only item 1 is compared, so a list with a wrong first item, or with extra items beyond the grid's, could still give the right name at index 1 when there are two files. I want every card tried. The toast text should be "Clicked Country Position = " followed by that card's index. The pager intent should carry that index. The whole parcelled list should have the grid's length and the grid's names in order.

I could copy the position-1 block once more for position 0. That doubles the text and still ties the test to exactly two files. A loop over expected.size() does the same work, grows with the fixture, and still checks position 1 with exactly the old assertions. So no existing check gets weaker: the component class name, the CurrentIndex, the ShowWalpaperFab flag and the name at index 1 are all still asserted for the second card. The one hazard in a loop is the started-activity queue. Each image tap starts one activity, and getNextStartedActivity pops it, so reading it right after each tap keeps the intents aligned with the cards.

The empty and folder-only cases come next. The file's own comment says "folders get none", but only a tree where every folder holds a file is built. I want one test where an empty folder sits beside a single photo, expecting one card named one.png. I want another where nothing is written at all, expecting zero cards. The first test already asserts exactly two cards for two photos, so it is safe to rely on a fresh files directory holding no files. Both new tests need the same setup as the existing one: build the screen, find the RecyclerView, idle the main looper. They also need the same walk to compute the expected names. I move that into two small static helpers, layOutGrid and expectedNames, instead of copying it three times. The comment that explained the reversed walk moves with the code onto expectedNames, so it stays true.

Take two files as an example. Suppose the walk yields the folder, one.png, the nested folder and two.png in that order. expectedNames then gives two.png followed by one.png. Under the present lines only card 1 is tapped, giving the toast "Clicked Country Position = 1" and CurrentIndex 1. Under the new lines card 0 is tapped as well, giving "Clicked Country Position = 0", CurrentIndex 0, and a parcelled list whose two names must be two.png and one.png in that order.

The pager test builds a two-item list and opens it at index 1. It checks the current item and that the button is hidden when the flag is absent. It then rebuilds with the flag, taps the button and expects green. That proves the button uses the page the pager opened on. It does not prove the button follows the page the user is on now. If the activity cached CurrentIndex from the intent at creation and used that in the click handler, this test would still pass. After the green check I move the pager back to page 0 with setCurrentItem(0, false) and tap the same button again, expecting red. The non-smooth overload matters here. It changes the current item at once, with no animation left to run, so the next click sees page 0.

I also assert that the pager's adapter count equals the number of items passed in. Opening on index 1 of a two-item list would still work if the adapter dropped the first item and the pager clamped. The count is the direct check. The adapter is reached through the same cast to ViewPager the test already uses for getCurrentItem, so this needs no new import.

Opening on a non-zero index is the only pager start that is covered. Index 0 is the boundary where a default of zero hides mistakes. So I add a test with three photos (red, green, blue), opened at CurrentIndex 0 with the flag set. It expects current item 0, a count of 3, a visible button, and red after the tap. Then it moves to the last page, index 2, and expects blue. That covers both ends of the list in one test, and a third item means no two-element symmetry can hide a reversal. The existing test keeps its own bundle, because its point is that ShowWalpaperFab is missing from the first build. A shared intent helper would either have to hide that absence behind a parameter or drop it, so I leave that test's setup alone and only extend its end.

For the bundled wallpapers, the loop taps each image in order and checks the colour after each tap. That shows each tap sets a wallpaper. It does not separate a handler that always sets the newest image from one that only replaces a wallpaper with a later image, because the order only ever moves forward. A short test that taps the last image first and then the first image separates the two. It expects 0xFFC62828 and then 0xFF2E7D32, the same colours the parallel arrays already pair with those views. I reuse the same view ids and colour literals and introduce no new values.

The detail test reads the Glide request from the image view's tag and its private model field by reflection, then compares that with CardTest.PHOTO. With a single input, a hard-coded load would pass too. I add a second detail test whose photo is a local file written by photo(). It uses a different title and expects the Glide model to equal that file's path. This needs the reflection twice, so I move the field access into a glideModel(View) helper. The original test keeps exactly its assertion, now made through the helper: the tag, the declared field named model, setAccessible, and equality with the sent value. The new title is plain descriptive text, so the test adds no other product name.

On edge cases: in the folder-only test, mkdirs on cars/empty runs after photo() has already created cars, so it only adds the inner folder. The card lookup at position 0 goes through findViewHolderForAdapterPosition after the looper idles, just as in the existing test, so the holder is laid out. The empty-directory test reads only getItemCount and never asks for a view holder that would be null. In the grid loop, the toast assertion reads the latest toast right after each card click, so a toast from the previous iteration cannot satisfy it.

The header comment describes the helpers the tests use. It gains a sentence naming the three new ones, so a reader of that paragraph knows where the grid setup, the expected-name walk and the Glide reflection now live. Nothing the production code exposes is renamed. Every extra key, view id and toast text stays exactly as the existing tests use it.

@@ -4,6 +4,8 @@
  * writes small one-colour PNG files under the app's files directory; the wallpapers grid lists
  * those files and the pager decodes them. wallpaperColor reads back the system wallpaper's
  * top-left pixel, so a wallpaper that was set can be matched to the file that was tapped.
+ * layOutGrid and expectedNames build the grid and the file names it should show, and glideModel
+ * reads the address that a Glide request was given.
  */
 package com.torrovo.carphotos;
 
@@ -63,6 +65,34 @@
         return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
     }
 
+    /** The wallpapers screen's grid, after the main looper has laid out its cards. */
+    private static RecyclerView layOutGrid(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recycleview);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** The file names the grid should show, in its order. */
+    private static ArrayList<String> expectedNames(Activity screen) {
+        ArrayList<String> expected = new ArrayList<>();
+        // expected is built from the same walk, keeping files only and inserting each at the
+        // front, so its order is the walk's order reversed. Folders are skipped.
+        for (File file : CodeSnippets.listFilesRecursive(screen.getFilesDir().getPath())) {
+            if (file.isFile()) {
+                expected.add(0, file.getName());
+            }
+        }
+        return expected;
+    }
+
+    /** The model of the Glide request that view holds as its tag, read from its private field. */
+    private static Object glideModel(View view) throws Exception {
+        Object request = view.getTag();
+        java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
+    }
+
     @Test
     public void bundledWallpapersAreSetWithOneTap() {
         Activity screen = Robolectric.setupActivity(WalpapersActivity.class);
@@ -78,22 +108,24 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierWallpaper() {
+        Activity screen = Robolectric.setupActivity(WalpapersActivity.class);
+        // The last image first, then the first image: the wallpaper must follow the latest tap.
+        screen.findViewById(R.id.imageViewAudi).performClick();
+        assertEquals(0xFFC62828, wallpaperColor());
+        screen.findViewById(R.id.imageViewBmw).performClick();
+        assertEquals(0xFF2E7D32, wallpaperColor());
+    }
+
+    @Test
     public void gridShowsEveryFileAndItsPhotoOpensThePager() throws Exception {
         photo("cars/one.png", Color.RED);
         // The second file sits one folder deeper, so the grid must list files at every depth.
         photo("cars/more/two.png", Color.GREEN);
         Activity screen = Robolectric.setupActivity(WalpapersActivity.class);
-        RecyclerView grid = screen.findViewById(R.id.recycleview);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ArrayList<String> expected = new ArrayList<>();
-        // expected is built from the same walk, keeping files only and inserting each at the
-        // front, so its order is the walk's order reversed. The folders cars and more are skipped.
-        for (File file : CodeSnippets.listFilesRecursive(screen.getFilesDir().getPath())) {
-            if (file.isFile()) {
-                expected.add(0, file.getName());
-            }
-        }
+        RecyclerView grid = layOutGrid(screen);
+        // The folders cars and more are skipped.
+        ArrayList<String> expected = expectedNames(screen);
         // Two files give two cards; folders get none.
         assertEquals(2, grid.getAdapter().getItemCount());
         for (int i = 0; i < expected.size(); i++) {
@@ -101,19 +133,44 @@
             assertEquals(expected.get(i), ((TextView) item.findViewById(R.id.image_name)).getText().toString());
         }
 
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        // Tapping the card itself must only show a toast naming its position.
-        second.performClick();
-        assertEquals("Clicked Country Position = 1", ShadowToast.getTextOfLatestToast());
-        // Tapping the card's image must open the pager at that card's index, with the wallpaper
-        // button shown and the whole list of items.
-        second.findViewById(R.id.album_image).performClick();
-        Intent pager = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra("CurrentIndex", -1));
-        assertEquals(true, pager.getBooleanExtra("ShowWalpaperFab", false));
-        ArrayList<GalleryActivity.galleryItem> items = pager.getParcelableArrayListExtra("ByteVerisi");
-        assertEquals(expected.get(1), items.get(1).getName());
+        for (int i = 0; i < expected.size(); i++) {
+            View card = grid.findViewHolderForAdapterPosition(i).itemView;
+            // Tapping the card itself must only show a toast naming its position.
+            card.performClick();
+            assertEquals("Clicked Country Position = " + i, ShadowToast.getTextOfLatestToast());
+            // Tapping the card's image must open the pager at that card's index, with the
+            // wallpaper button shown and the whole list of items in the grid's order.
+            card.findViewById(R.id.album_image).performClick();
+            Intent pager = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(i, pager.getIntExtra("CurrentIndex", -1));
+            assertEquals(true, pager.getBooleanExtra("ShowWalpaperFab", false));
+            ArrayList<GalleryActivity.galleryItem> items = pager.getParcelableArrayListExtra("ByteVerisi");
+            assertEquals(expected.size(), items.size());
+            for (int j = 0; j < expected.size(); j++) {
+                assertEquals(expected.get(j), items.get(j).getName());
+            }
+        }
+    }
+
+    @Test
+    public void foldersWithoutFilesGetNoCards() throws Exception {
+        photo("cars/one.png", Color.RED);
+        // An empty folder beside the photo is part of the walk but has nothing to show.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "cars/empty").mkdirs();
+        Activity screen = Robolectric.setupActivity(WalpapersActivity.class);
+        RecyclerView grid = layOutGrid(screen);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View item = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("one.png", ((TextView) item.findViewById(R.id.image_name)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyFilesDirectoryGivesAnEmptyGrid() {
+        Activity screen = Robolectric.setupActivity(WalpapersActivity.class);
+        RecyclerView grid = layOutGrid(screen);
+        assertEquals(0, expectedNames(screen).size());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,6 +186,8 @@
 
         Activity pager = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        // Every item passed in must become a page.
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount());
         // ShowWalpaperFab is absent from this first bundle, so the button must be hidden.
         assertEquals(View.GONE, pager.findViewById(R.id.walpaperFab).getVisibility());
 
@@ -142,6 +201,38 @@
         // The current page is index 1, two.png, so the wallpaper's pixel must be green.
         fab.performClick();
         assertEquals(Color.GREEN, wallpaperColor());
+
+        // Moving back to the first page must make the button use that page, one.png, instead.
+        ((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        fab.performClick();
+        assertEquals(Color.RED, wallpaperColor());
+    }
+
+    @Test
+    public void pagerOpenedOnTheFirstPhotoFollowsThePageShown() throws Exception {
+        ArrayList<GalleryActivity.galleryItem> items = new ArrayList<>();
+        items.add(new GalleryActivity.galleryItem("one.png", photo("one.png", Color.RED).getPath()));
+        items.add(new GalleryActivity.galleryItem("two.png", photo("two.png", Color.GREEN).getPath()));
+        items.add(new GalleryActivity.galleryItem("three.png", photo("three.png", Color.BLUE).getPath()));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("ByteVerisi", items);
+        bundle.putInt("CurrentIndex", 0);
+        bundle.putBoolean("ShowWalpaperFab", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class).putExtras(bundle);
+
+        Activity pager = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(3, pages.getAdapter().getCount());
+        View fab = pager.findViewById(R.id.walpaperFab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        assertEquals(Color.RED, wallpaperColor());
+
+        // The last page, three.png, must be the one set after moving there.
+        pages.setCurrentItem(2, false);
+        fab.performClick();
+        assertEquals(Color.BLUE, wallpaperColor());
     }
 
     @Test
@@ -153,9 +244,17 @@
 
         // The test expects the image view's tag to be Glide's request. It reads the request's
         // private model field by reflection and compares it with the address that was sent.
-        Object request = detail.findViewById(R.id.detailImage).getTag();
-        java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals(CardTest.PHOTO, model.get(request));
+        assertEquals(CardTest.PHOTO, glideModel(detail.findViewById(R.id.detailImage)));
+    }
+
+    @Test
+    public void detailAsksGlideForALocalPhotoToo() throws Exception {
+        // A second, different photo and title, so neither can be fixed in the screen.
+        String path = photo("detail.png", Color.BLUE).getPath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("AircraftPhoto", path).putExtra("AircraftType", "Track car");
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals("Track car", ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
+        assertEquals(path, glideModel(detail.findViewById(R.id.detailImage)));
     }
 }
